Beyond-bounds layout in the lazy list is limited only by the ends of the list, so on a long list the laid-out interval can keep growing. Let the list owner optionally cap how many items that interval may hold. Lists that set no cap must behave as today.

As the class comment says, canLayoutBeyond compares the interval's b with itemProvider.a() minus one when going forward and its a with zero when going backward. Both tests only ask whether the list has ended. Neither considers how many items the interval already covers, so a caller that keeps extending while the answer is true is stopped only by the end of the list. On a long list that probably means a lot of composed items for one request, and the fields here give the owner no way to say "enough".

I want the cap to be a plain public field next to reverseLayout, because that is how this class already takes its settings. Zero or less means no cap, and since an int field starts at zero, every existing user keeps the current answers without touching anything. Using Integer.MAX_VALUE as the default would also work, but "not positive means off" is easier to read and needs no initializer. I put the test at the top of canLayoutBeyond rather than beside each comparison, since the limit is the same for every direction and repeating it per branch invites drift.

Both ends of the interval are inclusive: forward stops when b reaches the last index, and backward stops when a reaches zero. The size is therefore b minus a plus one. Take a list of 10 items and an interval with a 3 and b 8. Going forward with code 2, the present answer is true because 8 is below 9. With a cap of 6 the interval is already full, so the answer becomes false; with a cap of 7 it stays true.

A direction code outside 1 to 6 must not be hidden by a full interval, so the early refusal applies only to those six codes and anything else goes on to the existing branches. Tests should pin the default of zero, a cap one above and exactly at the current size in both directions, and an unknown code with a full interval. NodeChainUtils only does an instanceof check on this class, so it is unaffected. The class comment needs a sentence about the cap, since it describes what canLayoutBeyond checks.

@@ -5,7 +5,8 @@
  * isForwardDirection turns a code into forward or backward using reverseLayout and, for codes 3
  * and 4, an enum ordinal read from the node coordinator. canLayoutBeyond then checks the
  * interval's b against itemProvider.a() minus one when going forward, or its a against zero when
- * going backward.
+ * going backward. A positive maxIntervalItems also refuses both ways once the interval holds that
+ * many items.
  */
 package unnamed;
 
@@ -25,8 +26,22 @@
     public Orientation orientation;
     public CanvasDelegate state;
     public boolean reverseLayout;
+    /**
+     * The most items an interval may hold before further layout is refused. Zero or less means
+     * that only the ends of the list limit it.
+     */
+    public int maxIntervalItems;
+
+    private boolean isIntervalFull(bj7 interval) {
+        // Both a and b are inclusive, so an interval from 3 to 8 holds 6 items.
+        return this.maxIntervalItems > 0 && interval.b - interval.a + 1 >= this.maxIntervalItems;
+    }
 
     public final boolean canLayoutBeyond(bj7 interval, int direction) {
+        // Only the known codes are refused here, so that any other code is still reported below.
+        if (direction >= 1 && direction <= 6 && isIntervalFull(interval)) {
+            return false;
+        }
         if (direction != 5 && direction != 6) {
             if (direction != 3 && direction != 4) {
                 if (direction == 1 || direction == 2) {
